The data-access interface for PerfSummaryRuleAndScoreFormulaMidInfo records is harder to read than it should be. Every declaration repeats modifiers that an interface implies anyway, which pushes return types and parameters to the right on lines that are already long. The four delete operations are also split: the single-key form sits among the updates, while the filter, oql and key-array forms come after the collection queries, so their differing return types are easy to miss. Make the declarations concise and keep the delete operations together. Signatures, declared exceptions and behaviour for callers must stay exactly as they are.

This interface is purely a list of operations, so its only real job beyond compiling is to let someone see quickly which overload takes what and returns what. Two things in the present text get in the way: modifiers that say nothing, and a family of overloads that is torn in two. Both are matters of layout, and both can be put right without touching the contract.

The first is the prefix on every declaration. The type itself is declared as public abstract interface, and each of its twenty-one methods starts with public abstract. An interface is always abstract, and a method without a body in an interface is always public and abstract, whether or not the words are there. The repetition carries no information, yet it takes the most prominent position on each line, ahead of the return type that a reader is actually looking for.

The cost is greatest where the names are long. The getter that takes a key and a SelectorItemCollection spells out PerfSummaryRuleAndScoreFormulaMidInfo twice, once as the return type and once within the method name, before it gets to its parameters. Starting that line with sixteen further characters of implied modifiers pushes the parameter list further out, and the parameter list is the only thing that tells the overloads apart. The collection getters have the same trouble.

The second is the position of the delete methods. delete(IObjectPK pk) follows updateBigObject, then the key listing and the collection queries come in between, and only after those do delete(FilterInfo filter), delete(String oql) and delete(IObjectPK[] arrayPK) appear. Someone who finds the first one can reasonably conclude that it is the only one. The split matters more here than it would for exists, whose three overloads all return boolean, because the delete overloads do not agree on a return type.

Take two calls as examples. Passing a single IObjectPK to delete selects the form that returns void. Passing an oql String selects the form that returns IObjectPK[]. That is true today and remains true afterwards, because overload resolution looks at parameter types and pays no attention to declaration order. The difference is only for the reader: today the two answers sit on either side of the getPKList and collection declarations, and with the four side by side the contrast is plain at once. Even a bare null argument behaves the same, as it is ambiguous among the overloads in either arrangement.

I bring the three later deletes up to the single-key one instead of taking the single-key one down to the end. That leaves the operations that modify records in one run, from addnew through the updates to the deletes, followed by the key listing and the collection queries. Moving the lone method down would be a smaller move, but it would leave the modifying operations interrupted by reads, which is the same kind of awkwardness in a milder form.

I considered going further and cutting down the overloads themselves, for example by having the String forms delegate to the others through method bodies in the interface. I reject that. It would put behaviour into something that is only a contract at present, and it would need a way to turn an oql string into a FilterInfo or EntityViewInfo that nothing here offers. I also leave the throws clauses as they stand. updateBigObject and the three collection getters declare only BOSException while the others add EASBizException, and evening that out would change which checked exceptions callers have to handle.

The existing comments need checking because some of them refer to position. The remark on the filter delete says that the key-array delete below returns void, and it moves together with the methods it describes, so it stays correct. The remark on getPKList with a FilterInfo and a SorterItemCollection speaks of the collection query below, and the collection getters still follow it. The remark on the first addnew refers to the overload below it, and that pair keeps its order. No comment needs new wording.

For callers I expect no visible effect. The code that uses this interface, such as PerfSummaryCalcFacadeControllerBean and PerfSummaryRuleUtils, gets a local instance from the factory and holds it in a variable of this type, and the type keeps its name, its public visibility and its IObjectBase parent. Implementing classes are held to the same set of methods. They already have to declare those methods public, because interface methods are public whether or not the word is written, so dropping the word asks nothing new of them.

The one thing to be careful about is visibility on the type. The word public in front of interface is not redundant, since a top-level interface without it would be limited to its own package, and PerfSummaryRuleUtils lives in a different one. So the type declaration loses only abstract, while the methods lose both words. Treating the two cases alike would break that use.

There is no runtime behaviour for a new test to exercise. What deserves checking is that the contract is intact: the same twenty-one methods, each with its parameter types, return type and declared exceptions, and with reflection still reporting every one of them as public and abstract. Compiling the interface together with its implementation and its callers covers most of that, because a lost overload or an altered throws clause would probably show up there. A side-by-side reading of the four delete signatures before and after the move covers the remaining risk.

@@ -16,91 +16,91 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
-public abstract interface IPerfSummaryRuleAndScoreFormulaMid extends IObjectBase
+public interface IPerfSummaryRuleAndScoreFormulaMid extends IObjectBase
 {
-  public abstract boolean exists(IObjectPK pk)
+  boolean exists(IObjectPK pk)
     throws BOSException, EASBizException;
 
-  public abstract boolean exists(FilterInfo filter)
+  boolean exists(FilterInfo filter)
     throws BOSException, EASBizException;
 
-  public abstract boolean exists(String oql)
+  boolean exists(String oql)
     throws BOSException, EASBizException;
 
-  public abstract PerfSummaryRuleAndScoreFormulaMidInfo getPerfSummaryRuleAndScoreFormulaMidInfo(IObjectPK pk)
+  PerfSummaryRuleAndScoreFormulaMidInfo getPerfSummaryRuleAndScoreFormulaMidInfo(IObjectPK pk)
     throws BOSException, EASBizException;
 
   /**
    * Same lookup as the one-argument form, with an added SelectorItemCollection parameter.
    */
-  public abstract PerfSummaryRuleAndScoreFormulaMidInfo getPerfSummaryRuleAndScoreFormulaMidInfo(IObjectPK pk, SelectorItemCollection selector)
+  PerfSummaryRuleAndScoreFormulaMidInfo getPerfSummaryRuleAndScoreFormulaMidInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
 
-  public abstract PerfSummaryRuleAndScoreFormulaMidInfo getPerfSummaryRuleAndScoreFormulaMidInfo(String oql)
+  PerfSummaryRuleAndScoreFormulaMidInfo getPerfSummaryRuleAndScoreFormulaMidInfo(String oql)
     throws BOSException, EASBizException;
 
   /**
    * Returns an IObjectPK, while the overload below takes the key as input and returns void.
    */
-  public abstract IObjectPK addnew(PerfSummaryRuleAndScoreFormulaMidInfo model)
+  IObjectPK addnew(PerfSummaryRuleAndScoreFormulaMidInfo model)
     throws BOSException, EASBizException;
 
-  public abstract void addnew(IObjectPK pk, PerfSummaryRuleAndScoreFormulaMidInfo model)
+  void addnew(IObjectPK pk, PerfSummaryRuleAndScoreFormulaMidInfo model)
     throws BOSException, EASBizException;
 
-  public abstract void update(IObjectPK pk, PerfSummaryRuleAndScoreFormulaMidInfo model)
+  void update(IObjectPK pk, PerfSummaryRuleAndScoreFormulaMidInfo model)
     throws BOSException, EASBizException;
 
   /**
    * Takes a SelectorItemCollection but no IObjectPK, unlike update and updateBigObject, which both
    * take a key.
    */
-  public abstract void updatePartial(PerfSummaryRuleAndScoreFormulaMidInfo model, SelectorItemCollection selector)
+  void updatePartial(PerfSummaryRuleAndScoreFormulaMidInfo model, SelectorItemCollection selector)
     throws BOSException, EASBizException;
 
   /**
    * Declares only BOSException.
    */
-  public abstract void updateBigObject(IObjectPK pk, PerfSummaryRuleAndScoreFormulaMidInfo model)
+  void updateBigObject(IObjectPK pk, PerfSummaryRuleAndScoreFormulaMidInfo model)
     throws BOSException;
 
-  public abstract void delete(IObjectPK pk)
+  void delete(IObjectPK pk)
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] getPKList()
+  /**
+   * Returns an IObjectPK array; the key-array delete below returns void.
+   */
+  IObjectPK[] delete(FilterInfo filter)
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] getPKList(String oql)
+  IObjectPK[] delete(String oql)
+    throws BOSException, EASBizException;
+
+  void delete(IObjectPK[] arrayPK)
+    throws BOSException, EASBizException;
+
+  IObjectPK[] getPKList()
+    throws BOSException, EASBizException;
+
+  IObjectPK[] getPKList(String oql)
     throws BOSException, EASBizException;
 
   /**
    * Takes both a FilterInfo and a SorterItemCollection, whereas the collection query below takes
    * an EntityViewInfo.
    */
-  public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
+  IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
 
   /**
    * The three collection getters declare only BOSException.
    */
-  public abstract PerfSummaryRuleAndScoreFormulaMidCollection getPerfSummaryRuleAndScoreFormulaMidCollection()
+  PerfSummaryRuleAndScoreFormulaMidCollection getPerfSummaryRuleAndScoreFormulaMidCollection()
     throws BOSException;
 
-  public abstract PerfSummaryRuleAndScoreFormulaMidCollection getPerfSummaryRuleAndScoreFormulaMidCollection(EntityViewInfo view)
+  PerfSummaryRuleAndScoreFormulaMidCollection getPerfSummaryRuleAndScoreFormulaMidCollection(EntityViewInfo view)
     throws BOSException;
 
-  public abstract PerfSummaryRuleAndScoreFormulaMidCollection getPerfSummaryRuleAndScoreFormulaMidCollection(String oql)
+  PerfSummaryRuleAndScoreFormulaMidCollection getPerfSummaryRuleAndScoreFormulaMidCollection(String oql)
     throws BOSException;
-
-  /**
-   * Returns an IObjectPK array; the key-array delete below returns void.
-   */
-  public abstract IObjectPK[] delete(FilterInfo filter)
-    throws BOSException, EASBizException;
-
-  public abstract IObjectPK[] delete(String oql)
-    throws BOSException, EASBizException;
-
-  public abstract void delete(IObjectPK[] arrayPK)
-    throws BOSException, EASBizException;
 }
